If Android destroys the payment page while the user is in the payment app, which can happen under memory pressure or with "don't keep activities", the return trip recreates the page in a fresh state. The order is then never queried, so no result reaches the caller, and the payment page loads again and may launch the payment app a second time. A return from the payment app should still query the order and close the page with the result after such a recreation.

The page knows that the user has gone to a payment app only through the in-memory field payAppStarted. It is set right after startActivity returns, and onResume checks it, clears it and calls queryOrder. On a normal return the activity instance survives and this works. If the system destroys the backgrounded activity, the field goes with the instance. When the user comes back, Android calls onCreate again with a non-null savedInstanceState. onCreate ignores that bundle, so payAppStarted starts as false and onResume does not query. onCreate also calls webView.loadUrl(wapRequestUrl, ...) again, and an H5 payment page that redirects straight to a weixin:// or alipays:// link would send the user back to the payment app.

The fix is to carry the flag through the instance state. I override onSaveInstanceState to put payAppStarted into the bundle under the key "payAppStarted", written as a literal in the same way the intent extras are read. The timing works because startActivity returns at once and the flag is set before the activity is paused or stopped, so the saved value is true whenever the page went to the background for a launched app. In onCreate, just before the page load, I check the bundle. If the flag was saved as true, I restore it and return without loading the URL. onResume then runs after onCreate as usual, sees the flag and queries.

I also considered restoring the WebView's own history through saveState and restoreState. That would still bring back the payment page, which could redirect to the payment app again. It also does nothing to start the missing query. Skipping the load is enough: as the class is written, every query ends in report, on success or on failure, and report finishes the page. The user therefore only sees a blank page behind the loading dialog until the answer arrives. The intent extras orderQuery, orderId and referer come back with the recreated activity's intent, so queryOrder has what it needs. Recreation for other reasons, such as a configuration change while the page is in front, saves false because onResume has already cleared the flag, and those pages reload just as they do now. The comment in onResume said that the first resume after onCreate never queries, which is no longer true, so I reword it.

Here is an example. The user taps pay, the page opens weixin://..., and the system kills the activity in the background. Today the return gives a freshly loaded payment page, payAppStarted is false, there is no query and WebPayLauncher.callBack gets nothing. After the fix the bundle holds payAppStarted=true, so onCreate sets the flag and skips loadUrl, onResume calls queryOrder, and a resultCode of "0" reports COMMON_PAY_OK and closes the page.

A test should recreate the activity after a pay link has been followed and check that exactly one query starts and that the URL is not loaded again. A second test should recreate it without any launched app and check that the URL still loads and that no query starts.

@@ -89,6 +89,14 @@
             }
         });
         setContentView(webView);
+        // The system may destroy this page while the pay app is in front. When it is recreated
+        // with that flag saved, the order is queried from onResume and the page is not loaded
+        // again, since loading it could start the pay app a second time; the query's report
+        // closes the page either way.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("payAppStarted", false)) {
+            payAppStarted = true;
+            return;
+        }
         webView.loadUrl(wapRequestUrl, refererHeaders());
     }
 
@@ -105,9 +113,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending return from the pay app across recreation; see onCreate.
+        outState.putBoolean("payAppStarted", payAppStarted);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The first resume after onCreate, or any resume without a launched app, does not query.
+        // A resume without a launched app does not query, nor does the first resume after onCreate
+        // unless the page was recreated while the pay app was in front.
         if (payAppStarted) {
             payAppStarted = false;
             queryOrder();
